The playback device list comes out in an order that looks random to users. Names are compared case-sensitively, so "Zone" sorts ahead of "apple". Plugin-only devices are meant to sit at the end, but that relies only on renaming them "z". A real device called "zebra" or "zone" therefore lands after them, and several plugin-only entries have no meaningful order among themselves.

The list should be alphabetical regardless of case, with every plugin-only device after all named ones. Plugin-only devices should be ordered by plugin, and their "z" name should stay as it is.

Right now the parser walks the response values in order. It skips the first entry and treats the rest as name/plugin pairs, creating a PlayBackDevice on every even position. When the following odd position arrives and the device's name is empty, it sets the plugin, renames the device to "z" and marks it plugin-only. Once every pair is read, the list is sorted by an anonymous Comparator that returns dev1.getName().compareTo(dev2.getName()). That is plain case-sensitive String ordering.

Two problems come from this. The existing comment admits the first: uppercase names always come before lowercase ones, so a user sees "Zone" listed above "apple". The second is that the "z" rename only puts plugin-only devices after names beginning with "A" to "Z" or "a" to "y", as the other comment says. Any real device whose name starts with "z" and is longer than one character compares greater than "z". It therefore sorts after the plugin-only entries. Also, because every plugin-only device has the same name "z", they compare equal. They stay in parse order, not in any order by their plugin.

Here is one concrete case: named devices "Zone", "apple" and "zebra", plus one empty-named device with plugin "pA". Today the sort gives Zone, apple, z (pA), zebra. After the change it gives apple, zebra, Zone, and then the plugin-only device. A second case is two plugin-only devices read as plugin "pB" and then plugin "pA". Today they stay in that order after the named devices that sort below "z". After the change they come out pA, pB at the very end.

The obvious shortcut is to rename plugin-only devices to something that sorts even later, such as a high Unicode character, and switch to compareToIgnoreCase. That keeps the trick of encoding position in the name. It also changes a value that other code probably looks at, since "z" has been the name of these devices all along and the rest of the program likely treats it as a marker. I would rather keep setName("z") and setIsPluginOnly(true) exactly as they are. The sort should then stop depending on the name for plugin-only devices at all.

To do that, the sort needs to know which devices are plugin-only and what their plugin is. Apart from getName(), I only know the setters on PlayBackDevice. I will not assume the names of matching getters. Instead the parse loop records each plugin-only device and its plugin value in a local map as it marks them. I am using an IdentityHashMap rather than a HashMap. PlayBackDevice may well override equals, and two devices with the same name "z" must not collide. Identity is exactly what I mean here: this particular object was marked plugin-only during this parse.

The comparator grows beyond a one-liner, so I am moving it into a small private static nested class that takes the map in its constructor. It puts every device in the map after every device that is not. Two named devices compare by name with compareToIgnoreCase. When that gives zero, it falls back to case-sensitive compareTo so the order is fully determined. Two plugin-only devices compare the same way by their recorded plugin. Null is treated as the empty string in that text comparison, in case the parser ever hands back a null value. The ordering is a proper total preorder: flag first, then case-insensitive text, then exact text. So it satisfies the Comparator contract and Collections.sort will not complain. Because Collections.sort is stable, exact ties keep parse order, as they do today.

A few edge cases need checking. A trailing name with no plugin after it still creates a device that never reaches the plugin-only branch. It is not in the map, so it is sorted as a named device. That is the same treatment it gets now. A device whose name is genuinely "z" and that has a plugin is also not in the map, so it now sorts among the named devices where it belongs. Previously it was indistinguishable from the plugin-only entries. An empty name with no following plugin keeps its empty name and sorts first among named devices, both before and after the change, because "" compares lowest either way.

Other pieces need updating too. The class javadoc says the list is sorted by name, which will no longer be the whole story, so I am rewording it to describe the named-then-plugin-only order. The comment on the plugin-only branch claims the "z" name is what places these devices in the case-sensitive sort. That becomes false, so it should say the name is kept but no longer decides position. The old comment inside the comparator about case-sensitive ordering goes with the anonymous class. I need IdentityHashMap imported. Comparator stays imported because the nested class implements it. Nothing public changes: the constructor signature, the response type and the contents of each device are the same. Only the order of getDeviceList() differs.

The existing job test that feeds "NumberDevices" with "3" and some pairs probably asserts an order. That still has to be checked, and if it relied on uppercase-first ordering it will need updating. A test should pin down mixed-case names coming out alphabetically ignoring case. It should also cover a plugin-only device landing after a named device such as "zebra", and two plugin-only devices ordered by plugin rather than by arrival. Finally, each plugin-only device should still report the name "z" and be flagged plugin-only, so the compatibility promise is explicit.

The unused index counter is outside the scope of this work, so I am leaving it alone. The pairing logic and the skipping of the first entry stay as they are. This is only about making the final order match what a user expects to see.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Builds the device list from parsed values read in order as name/plugin pairs, then sorts it by
- * name.
+ * Builds the device list from parsed values read in order as name/plugin pairs, then sorts it:
+ * named devices alphabetically ignoring case, followed by all plugin-only devices ordered by
+ * plugin.
  */
 public class ZoneGetPlaybackDevicesJob extends BaseNetworkJob
 {
@@ -30,6 +32,9 @@
 
             int index = 0, id = 0;
             PlayBackDevice item  = null;
+            // Plugin-only devices mapped to their plugin, so the sort can tell them apart from a
+            // device that is really named "z".
+            Map<PlayBackDevice, String> pluginOnly = new IdentityHashMap<PlayBackDevice, String>();
 
             // The first parsed entry is skipped; pairing starts with the second.
             boolean firstLine = true;
@@ -55,14 +60,15 @@
                 {
                     if(item != null)
                     {
-                        // A device with an empty name is marked plugin-only and named "z". In the
-                        // case-sensitive sort this places it after names that start with "A" to
-                        // "Z" or "a" to "y".
+                        // A device with an empty name is marked plugin-only and named "z", as
+                        // before. Its position in the sorted list no longer depends on that name;
+                        // it is recorded here so the sort can place it after all named devices.
                         if(item.getName().isEmpty())
                         {
                             item.setPlugin(Value);
                             item.setName("z");
                             item.setIsPluginOnly(true);
+                            pluginOnly.put(item, Value);
                         }
                         else
                         {
@@ -78,16 +84,47 @@
 
             if(response.getDeviceList().size() > 0)
             {
-                Collections.sort(response.getDeviceList(), new Comparator<PlayBackDevice>() {
-                    @Override
-                    public int compare(PlayBackDevice dev1, PlayBackDevice dev2)
-                    {
-                        // Case-sensitive String ordering, so uppercase names come before lowercase
-                        // ones.
-                        return dev1.getName().compareTo(dev2.getName());
-                    }
-                });
+                Collections.sort(response.getDeviceList(), new DeviceOrder(pluginOnly));
             }
         }
     }
+
+    /**
+     * Orders named devices before plugin-only ones. Named devices compare by name ignoring case,
+     * with the case-sensitive order breaking ties; plugin-only devices compare the same way by
+     * plugin.
+     */
+    private static class DeviceOrder implements Comparator<PlayBackDevice>
+    {
+        private final Map<PlayBackDevice, String> pluginOnly;
+
+        DeviceOrder(Map<PlayBackDevice, String> pluginOnly)
+        {
+            this.pluginOnly = pluginOnly;
+        }
+
+        @Override
+        public int compare(PlayBackDevice dev1, PlayBackDevice dev2)
+        {
+            boolean only1 = pluginOnly.containsKey(dev1);
+            boolean only2 = pluginOnly.containsKey(dev2);
+            if(only1 != only2)
+            {
+                return only1 ? 1 : -1;
+            }
+            if(only1)
+            {
+                return compareText(pluginOnly.get(dev1), pluginOnly.get(dev2));
+            }
+            return compareText(dev1.getName(), dev2.getName());
+        }
+
+        private static int compareText(String a, String b)
+        {
+            String left = (a == null) ? "" : a;
+            String right = (b == null) ? "" : b;
+            int result = left.compareToIgnoreCase(right);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    }
 }
